The burst above the target in the surprise-party kill effect doesn't look like a burst. Every particle flies off along positive x and none along z. Each one's speed is its loop index divided by 12, so the particles form a one-sided streak. Raising density makes the streak longer and faster, with speeds above 1. The burst should open out evenly in every horizontal direction, at a speed that stays in the same range whatever density is set. The confetti blast and the delayed second burst should stay as they are.

Right now the burst loop runs for EffectUtil.scaled(12, density) iterations. It gives each particle the velocity (i/12.0, 0, 0). The only spread in the burst comes from the random offset of spawn positions, up to 0.75 blocks either way on x and z. The motion is a fixed push toward positive x that grows with the loop index. The comment above the call states that x velocity runs from 0 toward 1 and passes 1 when density raises the count past 12. So the code behaves as written, but the effect it produces is wrong. A kill effect is meant to read the same from any angle around the target. This one always streams toward the same world axis, whichever way the player is facing.

The cause is that the loop index does two jobs. It is a counter, and it is also used directly as a speed, with a hard-coded 12 as the divisor. There is no direction component at all. Because the divisor is the fixed base count and not the scaled count, density distorts the effect as well as thinning or thickening it.

Example at a scaled count of 12: the x velocities are 0, 0.083, 0.167 and so on up to 0.917, and z is always 0. Example at a scaled count of 24, which is probably what a density of 2 gives if scaled multiplies: the last particle gets 23/12, about 1.917. That throws it far off to one side, while the first few barely move.

With the fix, each particle gets a direction and a speed separately. The direction is an angle on a horizontal ring, (i + Math.random()) * 2π / count. This splits the full turn into count equal slices and puts particle i at a random point inside slice i. At a count of 12, particle 0 lands somewhere in the first 30 degrees and particle 6 somewhere between 180 and 210 degrees. At 24 the slices are 15 degrees wide, so the burst stays a full circle. It only gets denser. The velocity becomes (speed * cos(angle), 0, speed * sin(angle)). The y component stays 0, as it is today, so the burst stays at the height it spawns at.

The speed is drawn uniformly between two named constants, BURST_MIN_SPEED = 0.1 and BURST_MAX_SPEED = 0.4. It no longer depends on the index or the count, so it cannot grow past the range when density goes up. The top value keeps the burst inside the area the old 12-particle version mostly covered, without the near-1 outliers. The floor stops particles from sitting dead still the way particle 0 does today.

I prefer even slicing with jitter to a purely random angle, which would copy what the confetti loop does with theta. At low densities the count can be small, and a purely random angle could easily bunch three or four particles on one side. Even slicing guarantees coverage, and the jitter stops it looking mechanical. I also considered keeping i/12.0 and just dividing by the scaled count instead. That would cap the speed, but the burst would still be one-sided, which is the visible problem.

I also store the scaled count in a local, burst, before the loop. The angle formula divides by that count, and the loop bound and the divisor must be the same value. Calling EffectUtil.scaled again inside the loop would get the same number, but only by repeating the call. If the count is 0, the loop body never runs, so the division never happens and there is no divide-by-zero. For any count of 1 or more, (i + random) / burst is in [0, 1), so the angle stays inside one full turn.

The comment above the call described the old velocity rule, and the new rule makes it false. It becomes a short note on why the particles are spread around a ring. The spawn positions, the particle type, the confetti blast and the scheduled second burst stay exactly as they are. Nothing outside this file uses the loop or its values. The registry builds the effect with the no-argument constructor, and that does not change.

A test could stub the particle call and check three things. For any density, each horizontal velocity has a magnitude between 0.1 and 0.4. The vertical velocity is 0. With a count of 12, the velocity angles fall one in each 30-degree slice, so some particles move toward negative x and some along z.

@@ -28,6 +28,13 @@
         new class_2390(new Vector3f(0.90f, 0.50f, 0.00f), 1.5f)
     };
 
+    /**
+     * Horizontal speed range of the burst above the target; independent of how many particles
+     * the density asks for.
+     */
+    private static final double BURST_MIN_SPEED = 0.10;
+    private static final double BURST_MAX_SPEED = 0.40;
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
@@ -52,12 +59,16 @@
         }
 
         // burst above the target, then a delayed second burst
-        for (int i = 0; i < EffectUtil.scaled(12, density); i++) {
-            // x velocity i/12.0 runs from 0 toward 1 when the scaled count is 12, and passes 1 if
-            // density raises the count above 12.
+        int burst = EffectUtil.scaled(12, density);
+        for (int i = 0; i < burst; i++) {
+            // Each particle takes one equal slice of a horizontal ring, jittered inside the slice,
+            // so the burst opens out in every direction whatever the density-scaled count is.
+            // Speed stays within BURST_MIN_SPEED to BURST_MAX_SPEED.
+            double angle = (i + Math.random()) * Math.PI * 2 / burst;
+            double speed = BURST_MIN_SPEED + Math.random() * (BURST_MAX_SPEED - BURST_MIN_SPEED);
             mc.field_1687.method_8406(class_2398.field_11224,
                     pos.field_1352 + (Math.random()-0.5)*1.5, pos.field_1351 + 1.0 + Math.random()*1.0, pos.field_1350 + (Math.random()-0.5)*1.5,
-                    i/12.0, 0, 0);
+                    speed * Math.cos(angle), 0, speed * Math.sin(angle));
         }
 
         EffectUtil.scheduleTask(6, () -> {
